The agreement screen opens any link the user taps inside the same page area. That page then replaces the agreement, and there is no way back to it. Both the phone's Back key and the title return button close the whole screen at once. To read the rest of the agreement, the user has to reopen it and wait for it to download again. Back and the title button should first return through the pages opened from the agreement, and close the screen only when the agreement itself is showing. Holding Back down should not skip through several pages in one go.

Today the WebViewClient's shouldOverrideUrlLoading loads every tapped URL into the same WebView and returns true. So a linked page appears in place of the agreement, and the agreement sits beneath it in the WebView's history. Nothing in the screen ever uses that history. onKeyDown calls finish() whenever the key is KEYCODE_BACK. Its own comment says so: back closes the screen directly instead of going back inside the WebView's page history. The return_btn_title case in onClick animates the button and then also calls finish(). After following a single link, the agreement is unreachable without leaving and fetching it again.

Both exits should share one rule. If wbContent can go back, step back one page. Otherwise, finish. I put that rule in a small private helper that onKeyDown and onClick both call, so the two exits cannot drift apart. The helper checks wbContent for null before using it, the same way onDestroy does, because a key can arrive before initView has run. On a null WebView it simply finishes, as both exits do today.

The code suggests another approach: stop loading links in the WebView and hand them to an outside browser. That would keep the agreement on screen. But it would reverse a deliberate choice, and the existing comment says links should not open in another browser. A second option is to keep the HTML in a field and reload it on Back. That duplicates what the WebView history already holds and would also reset the scroll position. Using canGoBack and goBack keeps the current link behaviour and only changes how the user leaves.

In onKeyDown, the Back branch now returns true. The old code returned false even after finish(). With finish() that made no difference, because the override never calls super and nothing else acts on the key. Now the key must be consumed explicitly, because the screen may stay open after stepping back. For every other key the method still returns false, so the comment about leaving other keys to the system stays true. There is one new edge case. A held Back key delivers repeat events, which was harmless when each one just called finish(). With goBack, each repeat would jump a further page. So when event.getRepeatCount() is above zero, the Back branch consumes the event and does nothing else.

An example. The user opens the agreement and taps a link in it. The WebView now holds two history entries, the agreement and the linked page. Pressing Back today closes the screen at once. With the new lines, canGoBack() is true, goBack() shows the agreement again, and the screen stays. Pressing Back a second time finds canGoBack() false and finishes. The title button follows the same two steps and still plays its zoom animation on every tap. If the user never taps a link, canGoBack() is false from the start, and both exits close the screen on the first press, exactly as now.

The apply button is shown once in webViewLoad and never hidden again, so it stays visible after returning to the agreement. The applyInstallmentTextView case in onClick still starts the personal-info form and finishes this screen, so going back from the form still skips the agreement. onDestroy still clears the view with loadUrl(""), and the fetch in getInstallmentProtocol is untouched.

The comments that the new behaviour would make false need updating. The onKeyDown comment about closing directly gets rewritten. The comment in shouldOverrideUrlLoading gains a sentence that the agreement stays underneath in this view's history, so Back returns to it. The class header still holds, since the user can still leave. The only difference is that leaving from a linked page now takes one step more.

The agreement is loaded with loadDataWithBaseURL and a null history URL, so its history entry is probably recorded as about:blank. Whether goBack restores the HTML from that entry, rather than showing a blank page, still has to be checked on a device. A test of this screen should open the agreement, load a second URL into wbContent, and press Back. It should assert that the activity is not finishing and that the agreement content is current again. A second Back, or a title-button tap, should then finish the activity. A Back event with a repeat count of one should leave the history unchanged.

@@ -83,7 +83,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true tells the WebView the URL was handled, after it was loaded into
-				// this same view.
+				// this same view. The agreement stays underneath in this view's history, so Back
+				// and the title button return to it before the screen closes.
 				view.loadUrl(url);
 				return true;
 			}
@@ -111,6 +112,24 @@
 		// Guards the case where the activity is destroyed before initView has set wbContent.
 		if(wbContent!=null){
 			wbContent.loadUrl("");
+		}
+	}
+
+	/**
+	 * 返回：先退回协议中打开的页面，回到协议本身后再关闭
+	 */
+	private void goBackOrFinish()
+	{
+		// Links tapped in the agreement open in this same WebView, so their pages sit on top of
+		// the agreement in its history. Step back through them first and close the screen only
+		// once the agreement itself is showing.
+		if (wbContent != null && wbContent.canGoBack())
+		{
+			wbContent.goBack();
+		}
+		else
+		{
+			finish();
 		}
 	}
 
@@ -158,9 +177,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning false leaves any other key to the system.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back closes this screen directly instead of going back inside the WebView's page
-			// history.
-			finish();
+			// Holding Back sends repeats; consume them so one press steps back only one page.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// Back first returns through pages opened from the agreement's links, then closes
+			// this screen. The key is consumed because the screen may stay open.
+			goBackOrFinish();
+			return true;
 		}
 		return false;
 	}
@@ -176,7 +200,8 @@
 		{
 			case R.id.return_btn_title:
 				ServiceDialog.ButtonClickZoomInAnimation(return_btn_title, 0.75F);
-				finish();
+				// Same rule as the Back key: return to the agreement before leaving.
+				goBackOrFinish();
 				break;
 			case R.id.applyInstallmentTextView:
 				Intent editPersonalInfoIntent = new Intent(InstallmentProtocolActivity.this,InstallmentEditPersonalInfoActivity.class);
